The scanner glasses HUD silently loses information. A power or status string longer than the text limit is chopped mid-word with no sign that anything is missing. When a target has more powers or statuses than the entry limit, the extra ones simply vanish and the HUD cannot tell that the list is incomplete. We want cuts to be visible. A shortened string should end in an ellipsis and must never split a character. An over-long list should end with a short "+N more" line counting what was left out. The wire format must stay exactly as it is today.

Today the packet limits its data in two places, and both are quiet about it. `limit` returns `value.substring(0, MAX_TEXT_LENGTH)` for anything longer than 160 characters. `writeStrings` sends `Math.min(values.size(), MAX_ENTRIES)` and writes only that many strings. `readStrings` reads every declared entry but keeps only indices below `MAX_ENTRIES`. So a target with 20 powers reaches the client as exactly 16 powers. The player has no hint that four more exist. A 200-character status line reaches the client as 160 characters that stop wherever the cut falls.

There is a second, smaller flaw in the same truncation. `substring` counts UTF-16 chars. If char 160 (index 160 is the first char dropped) is the low half of a surrogate pair, the kept text ends in a lone high surrogate. That is not valid text and will be encoded as a replacement character. Any fix that changes where the cut falls should also avoid splitting a pair.

The outcome I want is one visible marker per kind of cut. For strings, the result stays at most 160 chars but ends in a single ellipsis char. A 200-character name then sends its first 159 characters plus the ellipsis, 160 in total, and `m_130072_` with the same `MAX_TEXT_LENGTH` still accepts it. If the char just before the cut point is a high surrogate, I step the cut back by one. The result is then 158 chars plus the ellipsis. The ellipsis is three bytes in UTF-8, well inside the byte allowance the write call permits for 160 chars.

For lists, the count on the wire must never exceed 16, because the reader and the protocol both rest on that cap. So I give up one slot. A list longer than `MAX_ENTRIES` keeps its first `MAX_ENTRIES - 1` entries and puts a marker in the last slot, counting what was left out. Twenty powers become 15 powers followed by "+5 more". That is still a count of 16 followed by 16 strings. Seventeen powers become 15 plus "+2 more". A list of exactly 16 is untouched, because nothing is hidden and there is no reason to waste a slot on it.

I build the marker by plain concatenation rather than `String.format`. `%d` can pick up locale-specific digits, and this text should read the same on every machine.

Where should the capping happen? The code suggests two homes. One is inside `writeStrings`, next to the existing `Math.min`. The other is the constructor. I put it in the constructor, in a helper that first does `List.copyOf` (so a null list or a null element still throws exactly as today), then applies the limit to each kept entry, adds the marker, and returns an immutable copy. The reason is `handle`. It passes `powers` and `statuses` straight to `ClientScannerGlassesHud.setServerScan`. If the packet is ever handed over without passing through a buffer, capping only at encode time would show the HUD a different list than a remote client sees. Capping at construction makes the stored lists and the wire contents the same thing.

That choice only works if the helper is idempotent, and it is. A capped list has at most 16 entries, so capping it again keeps all of them. The marker string is short, so limiting it changes nothing. A limited string is at most 160 chars, so limiting it again returns it unchanged. This matters because `decode` feeds already-capped data back through the same constructor.

With the constructor guaranteeing the cap, `writeStrings` can write `values.size()` and then each value. I keep the `limit` call in the loop as a cheap guard, since it is a no-op on already limited text. Its comment, which talks about the truncated count, has to change to describe the new behaviour.

`readStrings` must still read every declared entry so the buffer stays aligned, and it should agree with the writer. When the declared count exceeds `MAX_ENTRIES`, it keeps the first `MAX_ENTRIES - 1` and appends a marker for `count - kept`. Otherwise it keeps everything as before. A packet from this writer never declares more than 16, so on the normal path this branch does nothing. It only matters for a sender that ignores the cap, and then the client still learns how many entries it did not get. I keep the existing `stored` computation for the list's capacity, and update the "only the first MAX_ENTRIES are kept" comment.

The target name is not touched by the constructor. Today a null name only fails at encode time, and limiting it at construction would move that failure earlier. So the name keeps going through `limit` in `encode`, where it now gains the ellipsis on overflow. The class comment and the `limit` comment both describe truncation and need updating. In particular, the `limit` example of "its first 160 characters" becomes 159 plus the ellipsis. The field order in `encode` and `decode` is unchanged, and so is `empty()`.

Callers keep working without change. `ScannerGlassesRequestPacket` still calls the same constructor and `empty()`. The only visible differences are in the text the HUD receives, which is exactly what is being asked for.

Tests should pin down the following cases. A 16-entry list round-trips unchanged. A 17-entry list becomes 15 entries plus "+2 more". A 20-entry list becomes 15 entries plus "+5 more", and the encoded count is 16. A 160-char string is untouched, while a 161-char string becomes 159 chars plus the ellipsis. A string whose char at index 158 is a high surrogate is cut to 158 chars plus the ellipsis. Decoding a buffer that declares 20 strings yields 15 plus "+5 more" and leaves the buffer positioned after all 20. Constructing a packet from a decoded packet's lists yields equal lists. A null element anywhere in the input list still throws.

@@ -13,11 +13,14 @@
 
 /**
  * Server-to-client scan result for the scanner glasses HUD. Both string lists are capped at
- * MAX_ENTRIES and each string at MAX_TEXT_LENGTH, on both write and read.
+ * MAX_ENTRIES and each string at MAX_TEXT_LENGTH, on both write and read. Nothing is cut silently:
+ * a string that is too long ends in an ellipsis, and a list that is too long keeps its first
+ * MAX_ENTRIES - 1 entries followed by a marker such as "+5 more" counting the rest.
  */
 public class ScannerGlassesScanPacket {
     private static final int MAX_ENTRIES = 16;
     private static final int MAX_TEXT_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
 
     private final int targetId;
     private final String targetName;
@@ -32,9 +35,10 @@
         this.health = health;
         this.maxHealth = maxHealth;
         // The copies keep the packet from changing after construction. List.copyOf throws on a
-        // null list or a null element.
-        this.powers = List.copyOf(powers);
-        this.statuses = List.copyOf(statuses);
+        // null list or a null element. Both lists are capped here so the HUD sees the same
+        // entries whether or not the packet ever passes through a buffer.
+        this.powers = capEntries(powers);
+        this.statuses = capEntries(statuses);
     }
 
     /**
@@ -77,34 +81,68 @@
     }
 
     private static void writeStrings(FriendlyByteBuf buf, List<String> values) {
-        // The truncated count is what goes on the wire, so 20 powers send a count of 16 followed
-        // by 16 strings.
-        int count = Math.min(values.size(), MAX_ENTRIES);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            buf.m_130072_(limit(values.get(i)), MAX_TEXT_LENGTH);
+        // The constructor has already capped the list, so 20 powers arrive here as 15 powers
+        // plus a "+5 more" marker and go out as a count of 16 followed by 16 strings.
+        buf.m_130130_(values.size());
+        for (String value : values) {
+            buf.m_130072_(limit(value), MAX_TEXT_LENGTH);
         }
     }
 
     private static List<String> readStrings(FriendlyByteBuf buf) {
         int count = buf.m_130242_();
         int stored = Math.min(count, MAX_ENTRIES);
+        // When more entries are declared than fit, the last slot goes to a marker counting the rest.
+        int kept = count > MAX_ENTRIES ? MAX_ENTRIES - 1 : stored;
         List<String> values = new ArrayList<>(stored);
-        // Every declared entry is read so the buffer stays aligned; only the first MAX_ENTRIES are kept.
+        // Every declared entry is read so the buffer stays aligned; only the first kept entries are stored.
         for (int i = 0; i < count; i++) {
             String value = buf.m_130136_(MAX_TEXT_LENGTH);
-            if (i < MAX_ENTRIES) {
+            if (i < kept) {
                 values.add(value);
             }
+        }
+        if (count > MAX_ENTRIES) {
+            values.add(overflowMarker(count - kept));
         }
         return values;
     }
 
     /**
-     * Truncates to the same limit the write call is given. For example, a 200-character name sends
-     * its first 160 characters.
+     * Copies a list, limiting each entry and keeping at most MAX_ENTRIES. A longer list keeps its
+     * first MAX_ENTRIES - 1 entries and ends in a marker counting the ones left out, so 20 powers
+     * become 15 powers and "+5 more". Applying it to its own result changes nothing.
+     */
+    private static List<String> capEntries(List<String> values) {
+        List<String> copy = List.copyOf(values);
+        int kept = copy.size() > MAX_ENTRIES ? MAX_ENTRIES - 1 : copy.size();
+        List<String> capped = new ArrayList<>(kept + 1);
+        for (int i = 0; i < kept; i++) {
+            capped.add(limit(copy.get(i)));
+        }
+        if (kept < copy.size()) {
+            capped.add(overflowMarker(copy.size() - kept));
+        }
+        return List.copyOf(capped);
+    }
+
+    private static String overflowMarker(int hidden) {
+        return "+" + hidden + " more";
+    }
+
+    /**
+     * Truncates to the same limit the write call is given, ending the result in an ellipsis so the
+     * cut shows. For example, a 200-character name sends its first 159 characters followed by the
+     * ellipsis, 160 characters in all. A cut never splits a surrogate pair.
      */
     private static String limit(String value) {
-        return value.length() <= MAX_TEXT_LENGTH ? value : value.substring(0, MAX_TEXT_LENGTH);
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int cut = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
     }
 }
